On the desktop list of 在制品成本调整表, a record can only be removed by opening its own edit page and deleting it there. Clearing a batch of adjustments that were added by mistake therefore means repeating that trip once per record. Let users tick several records on the desktop list and delete them in one go, with a short hint about this in the page help. Afterwards they should land back on the list and see how many were deleted, plus which ones failed and why. Submitting with nothing ticked should just prompt them. The phone list stays as it is.

The list page already does most of what is needed to find wrong adjustments, but it offers no way to act on more than one of them. The class comment describes the current route: each row on the desktop grid links to an edit page, and that page saves the row or removes it. The grid itself is created directly in the page content, with a line number, the material code, the cost month and so on, and nothing on it can be selected.

That is lopsided next to the add side. The same class comment says the add page lists candidates with checkboxes and posts the ticked rows to a handler, so a user can create many adjustments in a single submission. If the wrong set was ticked, undoing it takes one edit page visit per record. The need comes from that asymmetry, not from a fault in any single line.

The natural shape is to mirror the add flow: put the desktop grid inside a form, give each row a checkbox, and add a footer button that submits the form to a new handler, `deleteBatch`. The pieces are familiar in this class, since `UIForm`, `CustomField` and the `submitForm` script call are already used for adding. The only new imports are `ArrayList` and `List`, for collecting failures.

I considered sending the whole selection to the service as one dataset, the way additions probably travel. I don't want to assume `deletePartAdjust` accepts that. The safe contract is one `DataRow` holding `ym_`, `tb_no_`, `it_` and `ba_code_`, so the handler calls it once per ticked row. The cost is several local calls instead of one, which seems acceptable for a hand-ticked selection.

Calling per row means the batch is not atomic, so I have to choose what happens when one row fails. Stopping at the first failure would leave later rows untouched without telling the user. I prefer to carry on, count the successes and collect a line for each failure with its order number, line, material code and the service's own message. The user then knows exactly what is left to look at.

Each checkbox has to carry all four key fields, because the list shows a month per row and the record is identified by month, order number, line and material together. I take the month from the row and not from the search form, so the value always describes the record it sits beside. The parts are joined with a backtick. On the way back I split with a limit of -1, so an empty last part still yields four elements and cannot cause an index error halfway through a batch, after some rows have already gone.

Take two listed rows, both for month 202405 and order SO001: line 1 with material M01 and line 2 with material M02. Under the present lines the grid gives no way to select either, so removing both takes two visits to the edit page. Under the new lines their checkboxes hold 202405`SO001`1`M01 and 202405`SO001`2`M02. Ticking both and pressing 批量删除 makes two service calls, and if both succeed the list shows 成功删除 2 笔调整记录！

If the second call is refused with a message such as 已结账, the first record is still deleted. The buffered text becomes 成功删除 1 笔，失败 1 笔：SO001-2 M02：已结账. With more than one failure the entries are separated by a full-width semicolon. If every call fails, the count of deleted rows is simply 0 and the same format still reads correctly.

Submitting with nothing ticked gives either a null or an empty parameter array, depending on the container, so the handler checks for both. It leaves 请先勾选要删除的调整记录 for the list page and calls no service. All outcomes end in a redirect to the list, and since the message goes into the buffer named "FrmStockPartAdjust", the one the list page opens, it appears there. A refresh after the redirect also cannot post the deletion again.

The button and the form belong only in the desktop branch. The phone branch draws cards with no checkboxes, so a batch delete button there could only ever produce the prompt. For the same reason the extra help line is added only when `isPhone()` is false. I am not adding a confirmation dialog: nothing goes unless the user has first ticked it and then pressed a button whose label says what it does.

Some comments need to keep up. The class comment should mention that ticked rows can be deleted together, and the one on `execute` should name `deleteBatch` among the methods that leave a message. The comment above the grid says its columns come straight from the service result fields, which stops being true once a checkbox column leads the row, so it needs an exception. The existing columns keep their order after the new one.

A test should pin down the handler more than the markup. With two values posted, the service should receive two rows with the right four keys, and the buffer should hold a count of 2. With one failure in the middle of three, the rows on either side should still be sent, and the message should name the failed order, line and material. A post with no `adjustKeys` should make no service call, and every case should redirect to the list. For rendering, it is enough to check that the desktop list has one checkbox per record and the phone list has neither checkboxes nor the button.

@@ -2,7 +2,8 @@
  * Serves a page for viewing and adjusting the material amounts on work-in-progress cost records,
  * one record per cost month, order number, order line and material code. The list page loads
  * records through searchPartAdjust. Each row on the desktop grid links to an edit page, which
- * saves an edited row or removes it. A separate add page lists candidate rows from searchMK with
+ * saves an edited row or removes it. Rows ticked on the desktop grid can also be removed together
+ * through deleteBatch. A separate add page lists candidate rows from searchMK with
  * checkboxes, and the ticked rows are posted to a handler that creates adjustments through
  * appendPartAdjust. Handlers that redirect leave a result text under "msg" in a per-user
  * MemoryBuffer, and the page they redirect to shows that text once and then clears it. The add
@@ -40,6 +41,8 @@
 import cn.cerc.ui.vcl.UIForm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -67,8 +70,8 @@
 
     /**
      * Builds the list page: a search form, a call to searchPartAdjust with the search row, and
-     * then either phone cards or a desktop grid. It ends by showing any message that delete or
-     * modify left in the shared buffer.
+     * then either phone cards or a desktop grid whose rows can be ticked for deletion. It ends by
+     * showing any message that delete, deleteBatch or modify left in the shared buffer.
      */
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -79,6 +82,10 @@
         var sectionHelp = new UISheetHelp(toolbar);
         sectionHelp.addLine("当在制品成本汇总的材料成本金额与实际成本金额出现差异时");
         sectionHelp.addLine("在此页面对材料金额进行调整");
+        // Only the desktop grid has checkboxes, so the hint is left out on phones.
+        if (!isPhone()) {
+            sectionHelp.addLine("勾选多笔调整记录后，可点击批量删除一次删除");
+        }
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmStockPartAdjust")) {
             jspPage.addScriptFile("js/modifyDocument-7.js");
@@ -165,9 +172,24 @@
                 // description columns.
                 block3.slot0(blockStyleCommon.getDescSpecField(dataOut, "材料", "descSpec", "ba_code_").descField("BADesc_").specField("BASpec_").row());
             } else {
-                // Desktop grid columns come straight from the service result fields. The
-                // adjustment amount is the only numeric column.
-                DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
+                // The grid sits in form2, so the ticked rows can be posted to deleteBatch.
+                footer.addButton("批量删除", "javascript:submitForm('form2')");
+                UIForm form2 = new UIForm(jspPage.getContent());
+                form2.setId("form2");
+                form2.setAction("FrmStockPartAdjust.deleteBatch");
+                // Apart from the checkbox, desktop grid columns come straight from the service
+                // result fields. The adjustment amount is the only numeric column.
+                DataGrid grid = jspPage.createGrid(form2, dataOut);
+                AbstractField selectField = new CustomField(grid, "选择", 2);
+                selectField.setShortName("");
+                selectField.setAlign("center");
+                // The order of the four key values is the one deleteBatch reads.
+                selectField.createText((record, html) -> {
+                    html.print("<input type=\"checkbox\" name=\"adjustKeys\" value=\"%s`%s`%s`%s\"/>",
+                            record.getString("ym_"), record.getString("tb_no_"),
+                            record.getString("it_"), record.getString("ba_code_")
+                    );
+                });
                 new ItField(grid);
                 new StringField(grid, "领料料号", "ba_code_");
                 StringField col1 = new StringField(grid, "成本年月", "ym_", 3);
@@ -432,6 +454,49 @@
             }
         }
         return new RedirectPage(this, "FrmStockPartAdjust");
+    }
+
+    /**
+     * Deletes every adjustment ticked on the desktop list. Each record is deleted by its own
+     * service call, and a failure does not stop the remaining ones. The number of deleted records
+     * and the details of any failures go into the list page's buffer, and the redirect lets
+     * execute show them.
+     */
+    public IPage deleteBatch() {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmStockPartAdjust")) {
+            String[] items = getRequest().getParameterValues("adjustKeys");
+            if (items == null || items.length == 0) {
+                buff.setValue("msg", "请先勾选要删除的调整记录");
+                return new RedirectPage(this, "FrmStockPartAdjust");
+            }
+
+            int total = 0;
+            List<String> errors = new ArrayList<>();
+            for (String item : items) {
+                // The limit of -1 keeps an empty last part, so a listed row always gives four parts.
+                String[] arr = item.split("`", -1);
+                String ym = arr[0];
+                String tbNo = arr[1];
+                String it = arr[2];
+                String baCode = arr[3];
+
+                ServiceSign svr = TradeServices.SvrStockInitCost.deletePartAdjust.callLocal(this,
+                        DataRow.of("ym_", ym, "tb_no_", tbNo, "it_", it, "ba_code_", baCode));
+                if (svr.isFail()) {
+                    errors.add(String.format("%s-%s %s：%s", tbNo, it, baCode, svr.dataOut().message()));
+                } else {
+                    total++;
+                }
+            }
+
+            if (errors.isEmpty()) {
+                buff.setValue("msg", String.format("成功删除 %d 笔调整记录！", total));
+            } else {
+                buff.setValue("msg", String.format("成功删除 %d 笔，失败 %d 笔：%s", total, errors.size(),
+                        String.join("；", errors)));
+            }
+            return new RedirectPage(this, "FrmStockPartAdjust");
+        }
     }
 
     /**
